The points history loses its place when a load goes wrong. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and shows its entries twice. If the very first load fails, pull-up skips page 1 altogether. Pulling before the first load has answered can leave only page 2 in the list. A response without usable data leaves the pull indicator spinning, and every extra page throws the list back to the top. Paging should always continue from what is on screen, whatever order or outcome the loads have.

The root of this is that page means two things at once. It is documented as the last page requested, yet the pull-up branch of onRefresh uses it as the last page the member can see, because it asks for the page that follows it. Those two readings agree only while every request succeeds and requests never overlap. The rollback with page-- repairs one disagreement, a failed load-more, and leaves the others alone.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3 and mData holds all three. A pull-down sets page to 1 before anything has come back. If the request fails, onError stops the indicator, sees that isLoadMore is false and leaves page at 1, while mData still holds three pages. The next pull-up sends "2", and its entries are appended after page 3, so the member sees 1, 2, 3, 2. A refresh answered with a code other than "100" ends the same way.

The first load has a related hole. The field starts at 1 although nothing has arrived yet. If the request from onCreate fails, a pull-up increments to 2 and sends "2", and that page goes into an empty list. The newest entries, the ones on page 1, are missing until the member happens to pull down.

Overlap is the third case. The first load does not come from a pull, so the pull widget probably doesn't know about it and still accepts a gesture. If the member pulls up while it is pending, isLoadMore becomes true and "2" goes out. When page 1 answers, onSuccess takes the load-more branch and clears the flag. When page 2 answers, the flag is false, so mData is cleared and only page 2 remains, with page at 2. The flag describes the latest gesture, not the request being answered.

I want page to mean only one thing: the last page whose entries are in mData, with 0 for none. It moves in one place, after a successful page has been put into the list. A second field, requestedPage, holds what the newest request asks for. With that split there is nothing to roll back, since a failure never touched the position to begin with. Both boolean flags can go as well: whether a result replaces or extends the list follows from whether requestedPage is FIRST_PAGE.

With the same inputs, the failed refresh over pages 1 to 3 leaves page at 3, and the next pull-up sends "4". After a failed first load page is still 0, so the pull-up sends "1" and the result replaces the empty list. An ordinary pull-up after page 1 has arrived sends "2", as it does today. A failed request for page 3 leaves page at 2, so "3" is asked for again, which is what the decrement achieves now.

A smaller repair would be to remember the old page on a pull-down and restore it on failure, mirroring page--. That fixes the duplicate entries, but it adds a second rollback path to keep in step with the first and does nothing for overlapping loads. Starting the field at 0 without separating the meanings would help only the failed first load.

For overlap I number the requests. getUserIntegral takes the next count, and the listener it registers passes a response on only if its number is still the newest. The alternative is to ignore a pull while a request is pending, but that depends on every request calling back. If the helper ever gives up without calling its listener, which I would have to check, the screen would refuse all further pulls. Letting the newest request win has no such trap.

This has a cost. If a pull overtakes the first load, the first load's answer is dropped even if it is good, and should the second request then fail, the list stays empty. I accept that: both requests ask for page 1 in that situation, and another pull in either direction asks for it again. What the member never gets is a list that starts in the middle of the history.

The activity keeps implementing the response interface, and its public onSuccess and onError stay the place where results are handled; the per-request listener only filters and forwards. Opening the screen is unaffected too: the member's own page starts it with a plain Intent, and MemberTest builds it through Robolectric's setup. In both cases onCreate still asks for page 1 straight away.

The loading message needs care, because getUserIntegral currently chooses between an empty text and 正在加载... by looking at the flags. Every call the screen makes has one of them set: isRefresh starts true for onCreate, and onRefresh sets one or the other before calling. The branch with the visible text is therefore never taken. Sending the empty message unconditionally keeps what happens today and lets the flags disappear.

In onSuccess the indicator is stopped only once the data has proved to be an IntegralBean. Null or anything else falls through with the indicator still running and, after a pull-up, isLoadMore still set. I move onRefreshComplete ahead of those checks so that any answer ends the pull. The toast for other codes keeps its text and still appears for refreshes; whether 没有更多数据了 is the best wording there is a separate question.

The jump to the top comes from calling setAdapter after every success, since a ListView starts again from its first row when it receives an adapter. notifyDataSetChanged is already called just before and should be enough for a list that has its adapter. I attach the adapter only when page is still 0, that is, with the first page that arrives. I don't want to attach it during setup, because IntegralAdapter may not cope with being asked for rows before addData has run. The check needs no extra flag, as page never returns to 0.

Tests should pin the page number sent and the contents of the list after each sequence: a failed refresh over three pages followed by a pull-up, a failed first load followed by a pull-up, and a pull during the first load with the two answers arriving in either order. One more should deliver null and check that the indicator stops, and another should check that the adapter is set only once over two successful pages. A successful refresh over several pages belongs there as well: it must leave only page 1, with "2" as the next page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's points balance and a paged history in a pull-to-refresh list. Pull-down
- * resets to page 1 and reloads; pull-up asks for the next page. Both go through getUserIntegral
- * and the shared callbacks, where the isRefresh and isLoadMore flags decide whether results
- * replace or extend mData. A failed load-more rolls page back, so the same page is asked for on
- * the next pull-up.
+ * reloads page 1; pull-up asks for the page after the last one loaded. Both go through
+ * getUserIntegral and the shared callbacks, where requestedPage decides whether results replace
+ * or extend mData. page moves only when a page has arrived, so a failed load of either kind
+ * leaves the list and the paging position as they were. Only the newest request is answered; a
+ * response that a later request has overtaken is dropped.
  */
 package com.calnevel.haibao;
 
@@ -49,16 +50,23 @@
 	private List<IntegralBean.Result> mData;// 数据list
 	private IntegralAdapter mAdapter;// 适配器
 	/**
-	 * Holds the last page requested: it is incremented before a load-more and decremented again
-	 * when that load fails or returns a non-"100" code.
-	 */
-	private int page = 1;// 翻页加载的参数
-	private boolean isLoadMore = false;// 是否是加载更多
-	/**
-	 * Starts true so the first load from onCreate takes the empty-message branch; getUserIntegral
-	 * clears it.
-	 */
-	private boolean isRefresh = true;
+	 * The first page of the history, which is also the one a pull-down asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Holds the last page whose entries are in mData, or 0 while nothing has been loaded. It
+	 * changes only when a page arrives, never when one is asked for.
+	 */
+	private int page = 0;// 已加载的最后一页
+	/**
+	 * Holds the page the newest request asks for. onSuccess reads it to tell the first page,
+	 * which replaces mData, from a later one, which extends it.
+	 */
+	private int requestedPage = FIRST_PAGE;// 正在请求的页
+	/**
+	 * Counts the requests sent, so that a response can be matched against the newest one.
+	 */
+	private int requestCount = 0;// 请求序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 
 		initEvent();
 
-		getUserIntegral("1");
+		getUserIntegral(FIRST_PAGE);
 	}
 
 	private void initEvent() {
@@ -114,70 +122,71 @@
 	/**
 	 * 获取用户积分
 	 */
-	private void getUserIntegral(String page) {
+	private void getUserIntegral(int targetPage) {
+		requestedPage = targetPage;
+		final int requestId = ++requestCount;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberid", SPHelper.getTmid());
-		params.put("page", page);
+		params.put("page", String.valueOf(targetPage));
 
 		GsonRequestHelper helper = new GsonRequestHelper(IntegralActivity.this);
-		// Either flag selects the call with an empty message; only a call with both flags false
-		// passes 正在加载....
-		if (isRefresh || isLoadMore) {
-			isRefresh = false;
-			helper.sendPOSTRequest(ApiDefine.GET_USER_INTEGRAL,
-					IntegralBean.class, params, false, "", "getUserIntegral");
-		} else {
-			helper.sendPOSTRequest(ApiDefine.GET_USER_INTEGRAL,
-					IntegralBean.class, params, false, "正在加载...",
-					"getUserIntegral");
-		}
-		helper.setOnResponseListener(this);
+		helper.sendPOSTRequest(ApiDefine.GET_USER_INTEGRAL,
+				IntegralBean.class, params, false, "", "getUserIntegral");
+		// Passes a response on only while its request is still the newest one, because
+		// requestedPage says nothing about an older request.
+		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+			@Override
+			public void onError(VolleyError error) {
+				if (requestId == requestCount) {
+					IntegralActivity.this.onError(error);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				if (requestId == requestCount) {
+					IntegralActivity.this.onSuccess(data);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// Stops the pull indicator in either direction; only a load-more rolls page back, so a
-		// failed request for page 3 leaves page at 2.
+		// Stops the pull indicator in either direction. page still names the last page loaded, so
+		// the next pull-up continues from the list as it stands.
 		mList_integral.onRefreshComplete();
-		if(isLoadMore){
-			isLoadMore=false;
-			page--;
-		}
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		// Any answer ends the load, so the pull indicator stops even if the data is unusable.
+		mList_integral.onRefreshComplete();
 		if (data != null) {
 			if (data instanceof IntegralBean) {
 				IntegralBean bean = (IntegralBean) data;
 				String code = bean.getCode();
-				mList_integral.onRefreshComplete();
 				// "100" is the success code: the balance label gets the coins text, and the list
 				// is updated.
 				if ("100".equals(code)) {
 					mTxt_count.setText(bean.getCoins());
-					// A load-more appends the new page to mData, while a refresh or the first load
-					// replaces mData with page 1.
-					if (isLoadMore) {
-						isLoadMore = false;
-						mData.addAll(bean.getResult());
-					} else {
+					// The first page replaces mData, while a later page extends it.
+					if (requestedPage == FIRST_PAGE) {
 						mData.clear();
-						mData.addAll(bean.getResult());
 					}
-					// The whole accumulated list goes to the adapter, which is then set on the
-					// list again after every successful load.
+					mData.addAll(bean.getResult());
+					// The whole accumulated list goes to the adapter, which is set on the list only
+					// once: setting it again would scroll back to the top.
 					mAdapter.addData(mData);
 					mAdapter.notifyDataSetChanged();
-					mList_integral.setAdapter(mAdapter);
+					if (page == 0) {
+						mList_integral.setAdapter(mAdapter);
+					}
+					page = requestedPage;
 				} else {
-					// Any other code is treated as the end of the data: a load-more rolls page
-					// back, and the toast shows for refreshes as well while the current list stays
-					// unchanged.
-					if(isLoadMore){
-						isLoadMore=false;
-						page--;
-					}
+					// Any other code is treated as the end of the data: the toast shows for
+					// refreshes as well, while page and the current list stay unchanged.
 					Toast.makeText(IntegralActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -188,14 +197,12 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// isHeaderShown tells a pull-down (refresh) from a pull-up (load more).
 		if (refreshView.isHeaderShown()) {
-			isRefresh = true;
-			page = 1;
-			getUserIntegral(String.valueOf(page));
+			getUserIntegral(FIRST_PAGE);
 		} else {
-			isLoadMore = true;
 			Log.e("tag", String.valueOf(page));
-			// The pre-increment asks for the following page; with page at 1 this requests "2".
-			getUserIntegral(String.valueOf(++page));
+			// Asks for the page after the last one loaded; with nothing loaded page is 0, so this
+			// requests the first page.
+			getUserIntegral(page + 1);
 		}
 	}
 }
